Reminder scheduling is fragile. An item with an hour of 24, a minute of 60, a weekday outside 0 to 6, a repeated weekday, or fewer dayIds than days is accepted. It is stored or scheduled and then rolls into another day, fires twice, or fails partway with an index error. Jobs also fire at whatever second the reminder happened to be scheduled, not at the start of the chosen minute. A reminder marked disabled is still scheduled. Reminders should be checked before anything is stored or enqueued and fire on the exact minute, and scheduling a disabled reminder should clear its pending work instead.

The reminder half of this helper handles one ReminderItem in three ways. insertReminder turns it into a ReminderEntity and writes a row. scheduleReminder enqueues a weekly ReminderWorker for each chosen day. cancelReminder submits a NamedWorkTask for each day's work name. None of the three checks the item first. Each one relies on `days`, `dayIds`, `hour` and `minute` agreeing with each other, and that is where the gaps are.

The time handling has three problems. First, each Calendar starts from `System.currentTimeMillis()` and only HOUR_OF_DAY, MINUTE and DAY_OF_WEEK are set, and the existing comment admits that seconds and milliseconds stay as they are now. Second, Calendar is lenient. An hour of 24 or a day index of 7 (DAY_OF_WEEK 8) does not fail; it silently normalises into a neighbouring day. Third, the delay subtracts a second, later call to `System.currentTimeMillis()`, so the two instants can differ. Take a Monday 08:00 reminder scheduled on Wednesday at 08:00:37 in a Sunday-first week. The Calendar lands on Monday 08:00:37, the difference is about minus two days, floorMod by seven days gives five days, and the job fires every Monday at 08:00:37 rather than 08:00:00.

Next, the days themselves. insertReminder looks up each weekday with `days.indexOf(d)`, so if a day is listed twice only its first id is stored. scheduleReminder, however, walks every position of `days`. With days [1, 1] and dayIds [10, 11], the row stores dayId1 = 10, but two unique jobs named "10" and "11" are both enqueued for Monday, so the user gets two notifications and the second job is not recorded in the row. If `dayIds` is shorter than `days`, both scheduleReminder and cancelReminder throw IndexOutOfBoundsException midway, after some jobs are already enqueued or some cancel tasks already submitted. That leaves half a reminder behind.

Finally, the `enabled` flag is only persisted. insertReminder stores it as 1 or 0, but scheduleReminder never reads it, so asking to schedule a disabled reminder enqueues live weekly work. Callers probably guard against this themselves today. Even so, the helper is the one place that knows both the work names and the flag, so it is the right place to enforce it.

I want one validation routine that insertReminder and scheduleReminder share. It requires an hour in 0..23, a minute in 0..59, every day in 0..6 and listed only once, and at least as many dayIds as days. Each violation throws IllegalArgumentException with a message naming the offending value. insertReminder calls it before it builds the entity or touches Prefs. An item that cannot be scheduled then leaves neither a row nor a "reminder_… = yes" pref behind, which matters because that pref records that a category has been set up.

cancelReminder gets a narrower check: only that dayIds covers days. Cancelling should work for anything that could have been stored, and the time fields play no part in the work names. Splitting out the dayIds check keeps cancel permissive while still failing before any task is submitted, rather than after some. The dead Calendar loop in cancelReminder goes away too. Its own comment says the Calendars only fix the loop count, and `item.days.size()` gives the same count directly. I keep `WorkScheduler.getInstance` inside the loop as it is, so an item with no days still never touches the scheduler.

The delay calculation moves into a single static function that takes the weekday, hour, minute and one `now`. It zeroes SECOND and MILLISECOND and uses that same `now` for the subtraction. That fixes the drift and the stray seconds together, and the function is easy to unit test with a fixed instant. I keep the floorMod over seven days. It already handles any locale's first day of the week, because whichever week Calendar picks, the difference modulo a week is the same. I considered keeping the list of Calendars and just adding the two `set` calls, but the list only served to carry one value per day across two loops. The new loop reads `days.get(i)` beside `dayIds.get(i)`, which keeps the day-to-id pairing visible in one place.

Redoing the earlier example under the new code: the Monday Calendar becomes Monday 08:00:00.000, the difference is minus two days and 37 seconds, and floorMod yields five days minus 37 seconds, so the job fires at 08:00:00. One edge changes meaning. A reminder for the current minute now starts from the top of that minute, which is already past, so its first run is almost a week away. Before, it depended on millisecond drift between the two clock reads and could land either at about zero or at about a week. The new result is deterministic, and an exact match with `now` still gives zero delay.

For `enabled`, scheduleReminder now starts with a branch: when the item is disabled it calls cancelReminder on the item and returns, and nothing is enqueued. The branch comes before the SEND_REMINDER receiver registration, so a disabled reminder does not register the receiver either. It also comes before the full validation, so a disabled item with a stale or odd time can still be cleared. Its dayIds are still checked through cancelReminder.

insertReminder's seven ternaries collapse into a small lookup that returns the id at `days.indexOf(day)` or -1. The stored values are identical for any valid item. Validation has already guaranteed that the index is within `dayIds` and that each day appears once, so "first occurrence" and "the occurrence" are the same.

Several comments become false and need mending. The class header has to say that a disabled item is cancelled rather than enqueued and that items are checked first. The insertReminder, scheduleReminder and cancelReminder docs need the same updates. The remark that seconds stay as they are now disappears together with the loop it described. The overflow check after the delay still compares against a fresh `System.currentTimeMillis()`. Its comment that delays stay under seven days remains true, because floorMod still bounds them.

Callers that pass sensible items see only two differences: the minute-aligned firing time and the disabled branch. RemindersActivity builds the helper with kind 6, and nothing in construction or in `build` changes. The overrides parsing in `a()` and the package-manager and measurement wrappers are untouched.

Tests should pin down several things. The delay function should give, for a fixed Wednesday 08:00:37 and Monday 08:00, exactly five days minus 37 seconds, and zero when the target equals `now`. An hour of 24, a minute of -1, a day of 7, duplicate days, and dayIds shorter than days should each throw IllegalArgumentException from insertReminder and scheduleReminder before the database or Prefs are touched. cancelReminder should accept an item with an out-of-range hour but reject short dayIds before submitting anything. Scheduling an item with `enabled` false should submit cancel tasks under its dayIds names and enqueue no UniqueWork.

@@ -5,7 +5,9 @@
  * from the Context given at construction, and kind only selects which ContextLoader build returns.
  * A ReminderItem goes to insertReminder, which writes a row and returns its id, and to
  * scheduleReminder, which enqueues one unique periodic job per chosen day, named after that day's
- * entry in dayIds. cancelReminder targets those same names.
+ * entry in dayIds, or cancels those jobs when the item is disabled. cancelReminder targets those
+ * same names. Items are checked before anything is stored or enqueued: hour 0..23, minute 0..59,
+ * each day 0..6 and listed once, and one dayIds entry per day.
  */
 package app.support2;
 
@@ -266,23 +268,26 @@
       return AppVerifier.isVerified(context);
    }
    /**
-    * Copies item into a ReminderEntity and records in Prefs which reminder category has been set
-    * up. It then inserts the row in its own transaction and returns the new row id cast to int.
+    * Checks item as scheduleReminder does, so no row is stored for a reminder that could not be
+    * scheduled; an invalid item throws IllegalArgumentException before anything is written. It
+    * then copies item into a ReminderEntity, records in Prefs which reminder category has been set
+    * up, inserts the row in its own transaction and returns the new row id cast to int.
     */
    public final int insertReminder(ReminderItem item) {
+      checkReminder(item);
       ReminderEntity reminder = new ReminderEntity();
       reminder.position = item.position;
       reminder.hour = item.hour;
       reminder.minute = item.minute;
       // Day indexes run 0 for Sunday to 6 for Saturday. A chosen day stores its alarm id and an
       // unchosen one -1.
-      reminder.dayId0 = item.days.contains(0) ? (Integer) item.dayIds.get(item.days.indexOf(0)) : -1;
-      reminder.dayId1 = item.days.contains(1) ? (Integer) item.dayIds.get(item.days.indexOf(1)) : -1;
-      reminder.dayId2 = item.days.contains(2) ? (Integer) item.dayIds.get(item.days.indexOf(2)) : -1;
-      reminder.dayId3 = item.days.contains(3) ? (Integer) item.dayIds.get(item.days.indexOf(3)) : -1;
-      reminder.dayId4 = item.days.contains(4) ? (Integer) item.dayIds.get(item.days.indexOf(4)) : -1;
-      reminder.dayId5 = item.days.contains(5) ? (Integer) item.dayIds.get(item.days.indexOf(5)) : -1;
-      reminder.dayId6 = item.days.contains(6) ? (Integer) item.dayIds.get(item.days.indexOf(6)) : -1;
+      reminder.dayId0 = dayIdFor(item, 0);
+      reminder.dayId1 = dayIdFor(item, 1);
+      reminder.dayId2 = dayIdFor(item, 2);
+      reminder.dayId3 = dayIdFor(item, 3);
+      reminder.dayId4 = dayIdFor(item, 4);
+      reminder.dayId5 = dayIdFor(item, 5);
+      reminder.dayId6 = dayIdFor(item, 6);
       // enabled is stored as 1 or 0.
       reminder.enabled = item.enabled ? 1 : 0;
       // position selects the pref key: 0 is sounds, 1 is meditation, and any other value is
@@ -325,22 +330,13 @@
 
    /**
     * Submits one NamedWorkTask per chosen day, named by the matching dayIds entry, the same names
-    * scheduleReminder enqueues under. The Calendars built first only fix the loop count, so dayIds
-    * needs at least as many entries as days.
+    * scheduleReminder enqueues under. The item's time and day values are not checked, so any
+    * stored reminder can be cancelled, but dayIds must hold an entry for each day or
+    * IllegalArgumentException is thrown before any task is submitted.
     */
    public final void cancelReminder(ReminderItem item) {
-      ArrayList<Calendar> calendars = new ArrayList<>();
-      for (int day : (ArrayList<Integer>) item.days) {
-         Calendar cal = Calendar.getInstance();
-         cal.setTimeInMillis(System.currentTimeMillis());
-         cal.set(Calendar.HOUR_OF_DAY, item.hour);
-         cal.set(Calendar.MINUTE, item.minute);
-         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence day + 1.
-         cal.set(Calendar.DAY_OF_WEEK, day + 1);
-         calendars.add(cal);
-      }
-
-      int size = calendars.size();
+      checkDayIds(item);
+      int size = item.days.size();
       for (int i = 0; i < size; i++) {
          WorkScheduler workManager = WorkScheduler.getInstance(this.context);
          String workName = String.valueOf(item.dayIds.get(i));
@@ -351,9 +347,19 @@
 
    /**
     * Enqueues a 7-day periodic ReminderWorker per chosen day, each as unique work named by the
-    * matching dayIds entry. Each job's first run waits until that weekday and time.
+    * matching dayIds entry. Each job's first run waits until that weekday and time, at the start
+    * of the minute. A disabled item is passed to cancelReminder instead and nothing is enqueued.
+    * An enabled item that fails the checks throws IllegalArgumentException before any work is
+    * enqueued.
     */
    public final void scheduleReminder(ReminderItem item) {
+      // A disabled reminder must not fire, so any work left under its day names is cancelled
+      // instead of enqueued.
+      if (!item.enabled) {
+         cancelReminder(item);
+         return;
+      }
+      checkReminder(item);
       IntentFilter filter = new IntentFilter();
       filter.addCategory("android.intent.category.DEFAULT");
       filter.addAction("com.melvilor.moonie.SEND_REMINDER");
@@ -363,25 +369,14 @@
          this.context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
       }
 
-      ArrayList<Calendar> calendars = new ArrayList<>();
-      // Each Calendar keeps the current week and sets the weekday, hour and minute. Seconds and
-      // milliseconds stay as they are now.
-      for (int day : (ArrayList<Integer>) item.days) {
-         Calendar cal = Calendar.getInstance();
-         cal.setTimeInMillis(System.currentTimeMillis());
-         cal.set(Calendar.HOUR_OF_DAY, item.hour);
-         cal.set(Calendar.MINUTE, item.minute);
-         cal.set(Calendar.DAY_OF_WEEK, day + 1);
-         calendars.add(cal);
-      }
-
-      int size = calendars.size();
+      // Every day's delay is measured from the same instant, so the days of one item line up.
+      long now = System.currentTimeMillis();
+      ArrayList<Integer> days = (ArrayList<Integer>) item.days;
+      int size = days.size();
       for (int i = 0; i < size; i++) {
          RequestBuilder builder = new PeriodicRequestBuilder(ReminderWorker.class, 7, TimeUnit.DAYS);
          // A day and time already past in this week moves on to the next week.
-         long delayMs = Math.floorMod(calendars.get(i).getTimeInMillis() - System.currentTimeMillis(), TimeUnit.DAYS.toMillis(7));
-         // For example, in a week starting Sunday, with now at Wednesday 08:00 and a Monday 08:00
-         // reminder, the difference is minus 2 days, and floorMod by 7 days yields 5 days.
+         long delayMs = delayUntil(days.get(i), item.hour, item.minute, now);
          java.util.concurrent.TimeUnit unit = java.util.concurrent.TimeUnit.MILLISECONDS;
          Intrinsics.checkNotNullParameter(unit, "timeUnit");
          // The delay is already in milliseconds, so this conversion leaves it unchanged.
@@ -413,6 +408,70 @@
       }
    }
    /**
+    * Milliseconds from now until the next day (0 for Sunday) at hour:minute, with seconds and
+    * milliseconds zeroed. A time already past in this week moves on to the next week, and a time
+    * equal to now gives 0. For example, in a week starting Sunday, with now at Wednesday 08:00:37
+    * and a Monday 08:00 reminder, the difference is minus 2 days and 37 seconds, and floorMod by
+    * 7 days yields 5 days less 37 seconds.
+    */
+   static long delayUntil(int day, int hour, int minute, long now) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTimeInMillis(now);
+      cal.set(Calendar.HOUR_OF_DAY, hour);
+      cal.set(Calendar.MINUTE, minute);
+      cal.set(Calendar.SECOND, 0);
+      cal.set(Calendar.MILLISECOND, 0);
+      // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence day + 1.
+      cal.set(Calendar.DAY_OF_WEEK, day + 1);
+      return Math.floorMod(cal.getTimeInMillis() - now, TimeUnit.DAYS.toMillis(7));
+   }
+
+   /**
+    * Returns the dayIds entry stored for day, or -1 when the day is not chosen. Callers check the
+    * item first, so the index always lies within dayIds.
+    */
+   private static int dayIdFor(ReminderItem item, int day) {
+      int index = item.days.indexOf(day);
+      return index < 0 ? -1 : (Integer) item.dayIds.get(index);
+   }
+
+   /**
+    * Rejects an item that cannot be scheduled: hour must lie in 0..23, minute in 0..59, and every
+    * day in 0..6, listed once. Calendar is lenient, so without this an hour of 24 or a day of 7
+    * would silently roll into another day, and a repeated day would be enqueued twice.
+    */
+   private static void checkReminder(ReminderItem item) {
+      if (item.hour < 0 || item.hour > 23) {
+         throw new IllegalArgumentException("Reminder hour out of range: " + item.hour);
+      }
+      if (item.minute < 0 || item.minute > 59) {
+         throw new IllegalArgumentException("Reminder minute out of range: " + item.minute);
+      }
+      ArrayList<Integer> days = (ArrayList<Integer>) item.days;
+      for (int i = 0; i < days.size(); i++) {
+         int day = days.get(i);
+         if (day < 0 || day > 6) {
+            throw new IllegalArgumentException("Reminder day out of range: " + day);
+         }
+         if (days.indexOf(day) != i) {
+            throw new IllegalArgumentException("Reminder day listed twice: " + day);
+         }
+      }
+      checkDayIds(item);
+   }
+
+   /**
+    * Rejects an item with fewer dayIds entries than days, since each day's work is named by the
+    * entry at the same position.
+    */
+   private static void checkDayIds(ReminderItem item) {
+      if (item.dayIds.size() < item.days.size()) {
+         throw new IllegalArgumentException("Reminder has " + item.dayIds.size() + " day ids for "
+               + item.days.size() + " days");
+      }
+   }
+
+   /**
     * Both lifecycle methods fetch the shared controller, check that its logger is initialized, and
     * write one verbose line.
     */
